The answer-card report screen subscribes to EventBus when it opens but never leaves it. Once the user backs out, the closed screen stays subscribed, so every instance ever opened is kept in memory and still receives the close events. A slow answer-card request that finishes after the screen has closed still parses the response, updates the adapter of a dead list and can show a failure toast over whatever screen the user has moved on to. Once the screen is destroyed it should stop receiving events and quietly ignore any late network result.

In initData the activity calls EventBus.getDefault().register(this). That registration is what lets eventFinsh and eventB fire. Nothing in the class ever calls unregister, and I don't expect the base activity to do it on the subclass's behalf. EventBus keeps a strong reference to every registered subscriber. So each report screen the user opens stays reachable after it is destroyed, together with its RecyclerView, adapter and the five answer groups. The next FinshPager or FinshBaoGao post then calls finish() on every such stale instance as well as on the live one. The fix that belongs to this class is to unregister in onDestroy. I guard that call with isRegistered so that a second unregister somewhere higher up cannot trip a warning.

The network callback has the matching problem from the other side. getKaoTi posts to Urls.getAnswerCard and returns straight away. If the user presses back before the answer arrives, success still reads the body, parses it with Gson, rebuilds list, dataList and list1 to list5, and then posts a runnable that calls adapter.setDataLis and notifyDataSetChanged on a screen nobody can see. The error paths are no better. The "" + mess toast, the "数据加载失败" toast from the catch block and the "网络请求失败" toast from failed all fire against the destroyed activity's context. They then appear on top of the record list or whatever screen comes next, where they no longer make sense.

I mark the end of the screen's life with a single volatile boolean that onDestroy sets before it unregisters. It has to be volatile because success and failed run on the HTTP client's thread, not the main thread. Setting it first means a callback racing with destruction sees the flag no later than the point where events stop arriving. I thought about using isFinishing() instead. It is already true in the analysis and continue buttons right after finish(), which is fine, but it does not cover configuration changes, and it says nothing about whether the views still exist. isDestroyed() would fit better but needs a newer API level than this project may target. A field of my own avoids both issues.

The flag is checked in two layers. On the callback thread, success checks it right after response.body().string(). Reading the body first consumes and releases the connection, so returning early leaks nothing, and a late response is then never parsed. That check alone cannot stop a response that arrives just before destruction and whose runnable runs just after. So every runnable that touches the activity also checks the flag at the start of run(). That covers the adapter update, the server-message toast, the parse-failure toast and the network-failure toast. All of these runnables execute on the main thread, the same thread as onDestroy, so within run() the check is exact.

Behaviour for a live screen does not change. With state 200 the groups are concatenated and headed exactly as before. A group sized 10, 0, 5, 0, 0 still gives 15 items with headings for groups one and three. A non-200 state still shows the server's message, and an exception still shows the load-failure toast.

Take a user who opens a record and presses back while the request is in flight. Today the answer is parsed, the adapter of the detached list is refilled or, if the server replies with a non-200 state, its message pops up over the record list. With the flag, success returns right after reading the body and nothing is shown. Now take a user who opens three reports one after another. Today all three instances remain subscribed, and a later FinshBaoGao post reaches three subscribers. After the fix only the screen that is actually open receives it.

The sticky ListAnswerBean is not affected. Unregistering removes this subscriber but leaves the sticky event in EventBus. The analysis button still posts its own sticky copy before starting ZhentiMoKaoActivity, and that screen can still pick it up when it registers. The class comment describing the registration is still accurate, so it needs no change. onDestroy calls super.onDestroy() last, so any cleanup in the base activity still runs.

A test should open the screen, destroy it, and then post FinshPager and check that the destroyed instance is no longer a registered subscriber. A second test should deliver a fake answer-card response after destruction and assert that setDataLis is never called and no toast is shown. A third should check that a response delivered while the screen is alive still fills the adapter with the expected headings.

@@ -98,6 +98,11 @@
      * Preferences file "appSeeting", read for the user id and written for Key.commitTemp.
      */
     private SPHelper spHelper;
+    /**
+     * Set in onDestroy and read from the network callback thread as well as the UI thread, so
+     * that answer-card results arriving after the screen is gone are dropped.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -200,6 +205,19 @@
     }
 
     /**
+     * Leaves EventBus so the closed screen is no longer kept alive or finished again by later
+     * FinshPager or FinshBaoGao events, and stops pending answer-card callbacks from touching it.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Posts userId (1 when none is stored), the paper id and type "1"; the callbacks touch the UI
      * only through runOnUiThread.
      */
@@ -214,6 +232,11 @@
             public void success(Call call, Response response) throws IOException {
                 // The body can be read only once, so the same string is logged and then parsed.
                 String res = response.body().string();
+                // A response that arrives after the screen closed is read to free the connection
+                // and then ignored.
+                if (destroyed) {
+                    return;
+                }
                 Log.e("模拟考试考题大数据", res + "");
                 try {
                     Log.e("考题练习大数据", res + "");
@@ -263,6 +286,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
                                 adapter.setDataLis(shijuanId, dataList, list, list1, list2, list3, list4, list5);
                                 adapter.notifyDataSetChanged();
                             }
@@ -271,6 +297,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
                                 Toast.makeText(MoKaoJiLuBaoGaoActivity.this, "" + mess, Toast.LENGTH_SHORT).show();
 
                             }
@@ -281,6 +310,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed) {
+                                return;
+                            }
                             Toast.makeText(MoKaoJiLuBaoGaoActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -292,6 +324,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
                         Toast.makeText(MoKaoJiLuBaoGaoActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
